The tab bar in the root screen is built by four copied blocks, and its highlight is tracked apart from the tab actually on screen. Only a tap on the bar can change tabs, so other screens have no way to open, say, the cart tab with the bar kept in step. A saved tab index outside the four tabs also crashes the restore. I want one way to switch tabs, used by taps and by other screens alike, that always highlights the tab shown. An out-of-range saved index should fall back to the first tab.

Right now the activity has two separate records of which tab is current. The first is the `currentTab` field, which `showTab` sets as its last step and which `currentFragment` and `onSaveInstanceState` read. The second is the selected state of each `ImageButton` in the tab bar, together with the colour of its label. Only `onClick` keeps the two in line, and `onCreate` does so once with a loop after the fragment is already shown. Any other code that calls `showTab` would move the content and leave the old entry highlighted. That is why `showTab` stays package-private and nothing outside the tap handler and `onCreate` switches tabs.

The drift also explains the odd shape of `onClick`. When the tapped icon is already selected, the handler first checks whether any other holder is also marked selected, and returns without doing anything if one is. That guard only makes sense if the bar can end up with two highlighted entries. Once the bar is always derived from `currentTab`, that cannot happen and the guard goes away.

I want the tab bar highlight to be a function of `currentTab`, applied in the one place that changes `currentTab`. `showTab` therefore finishes by calling a new private `updateTabBar`. It walks `tabItems`, selects the holder whose index equals `currentTab` and gives its label `main_color`. Every other holder is deselected and its label gets `text_color`, the same two colours `onClick` uses today. Every tab switch then leaves the bar right, whether a tap, a restore or another screen asked for it.

For other screens I add a public `selectTab(int)` that behaves like a tap. If the index differs from `currentTab`, it calls `showTab(index, false)`. If it is the tab already shown, it repaints the bar and refreshes the current fragment when that fragment implements `Refreshable`, as the re-tap branch of `onClick` does now. `onClick` itself shrinks to reading the `TabHolder` from the view tag and passing its index to `selectTab`. Taps and programmatic switches then share one code path. `MainFragment` implements `RootActivity.Refreshable`, and that interface stays as it is. Only its doc comment needs updating, because the instanceof check now lives in `selectTab`.

I could instead have kept `onClick` as it is and exposed `showTab` publicly with the highlight loop copied into it. That would leave two loops that set colours and a re-tap rule that guards against a state that can no longer occur. Routing the tap through the same public method is smaller and removes the duplicate.

The tab indices 0 to 3 are spread as bare numbers through `createFragment`, `tagForTab`, the setup code in `onCreate` and `reloadWith`, which uses `tagForTab(2)` and `tagForTab(3)`. A caller of `selectTab` should not have to know that 2 means the cart. So I add public constants `TAB_MAIN`, `TAB_CATEGORY`, `TAB_CART` and `TAB_PERSONAL`, plus `TAB_COUNT` as one past the last index, and use them in those places. The values stay 0 to 3, so the tags "MainFragment", "CategoryFragment", "CartFragment" and "PersonalFragment" map to the same indices as before. Saved bundles under "mTab" keep meaning what they meant.

The four copied blocks in `onCreate` differ only in their three view ids, their index, and the badge code on the third entry. I move them into a private `setupTabBar` that loops over three id tables in index order. It creates a `TabHolder` for each index, makes the icon non-clickable, and sets the holder as the tag and this activity as the click listener of the placeholder view. On `TAB_CART` it attaches `cartBadge` to that icon with the same position, margin, text size and initial `INVISIBLE` state as today. `cartBadge` stays a public field, because `CartNotificationListener` sets its text and visibility. `tabItems` becomes a `List<TabHolder>`, which drops the `Object` casts. It is private, so nothing outside relies on its raw type.

There is an ordering problem to deal with. `onCreate` currently calls `showTab` before the tab bar exists, then highlights afterwards. With `showTab` now calling `updateTabBar`, the bar has to exist first. So `setupTabBar()` moves ahead of the "setup fragment" block, and the separate highlight loop after the bar is built goes away. The cart observers are still registered later in `onCreate`, as before, so the badge exists well before any cart notification can reach it.

The restore path has a real crash. A saved "mTab" greater than 3 currently reaches `showTab(currentTab, true)`. `tagForTab` returns "" for such an index, `findFragmentByTag("")` probably finds nothing, and `createFragment` returns null. `next.isAdded()` then throws a NullPointerException. Take a bundle with "mTab" = 5. Today that ends in the exception. With the new condition `currentTab <= 0 || currentTab >= TAB_COUNT`, it falls back to `showTab(TAB_MAIN, true)` like a saved -1 or 0 does. The comment there is widened to say so. Saved values 1, 2 and 3 still go to `showTab(currentTab, true)` unchanged.

`showTab` itself also gets a range check at the top that returns without touching anything for an index below 0 or at or above `TAB_COUNT`. `selectTab` checks the same range before doing anything, so a bad index from another screen is ignored rather than crashing. It also does not leave `currentTab` pointing at a tab that has no fragment.

As a second example, suppose the main tab is shown and some screen calls `selectTab(TAB_CART)`. Today there is no such entry point. With the change, `currentTab` is 0 and differs from 2, so `showTab(2, false)` hides the main fragment, adds or shows the cart fragment and sets `currentTab` to 2. `updateTabBar` then selects the third icon with `main_color` and resets the other three to `text_color`. Calling `selectTab(TAB_CART)` again leaves the content alone. It only refreshes the cart fragment if that fragment implements `Refreshable`.

One visible difference is worth stating. On first start, today only the current entry is touched after creation and the other labels keep their layout colour. Now `updateTabBar` sets the other labels to `text_color` explicitly, just as every tap already does. The icon clickability that the old highlight loop set again is already false for every icon from setup, so nothing changes there.

Tests should pin down several things. Restoring with "mTab" of -1, 0, 2 and 5 should show tabs 0, 0, 2 and 0, with exactly one icon selected each time. `selectTab(-1)` and `selectTab(4)` should leave `currentTab` and the bar alone. Selecting the shown tab again should call `refresh` on a `Refreshable` fragment and do nothing on others. After any sequence of taps and `selectTab` calls, exactly one icon should be selected and it should be the entry whose index equals `currentTab`. The cart badge should still sit on the third entry and start invisible.

Finally the doc comments need mending. The class header says `onClick` reads `currentTab`, and the `Refreshable` comment says `onClick` does the instanceof check. Both become false and must now name `selectTab`.

@@ -2,8 +2,9 @@
  * Hosts a four-tab shell whose tab bar swaps fragments inside one content container. On start it
  * decides whether to reopen a remembered site, jump to the dorm screen or launch the location
  * screen. showTab finds or creates the fragment for an index by a fixed tag, hides the current
- * one, shows the new one and records currentTab, which onClick, currentFragment and
- * onSaveInstanceState all read. onCreate registers this activity as the app's root, finishing any
+ * one, shows the new one, records currentTab and highlights the matching tab bar entry. Taps and
+ * other screens switch tabs through selectTab, and currentFragment and onSaveInstanceState read
+ * currentTab. onCreate registers this activity as the app's root, finishing any
  * earlier one, and subscribes one cart listener to three notifications that onDestroy removes
  * again. Screens it starts report back through onActivityResult using request codes 1, 2 and 8.
  */
@@ -52,8 +53,8 @@
 public class RootActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Implemented by tab fragments that can refresh in place; onClick checks for it with
-	 * instanceof when the already selected tab is tapped again.
+	 * Implemented by tab fragments that can refresh in place; selectTab checks for it with
+	 * instanceof when the tab already shown is selected again, by a tap or from another screen.
 	 */
 	public interface Refreshable {
 		public void refresh();
@@ -70,9 +71,24 @@
 	}
 	
 	/**
-	 * Holds the four TabHolders in index order 0 to 3, built once in onCreate.
-	 */
-	private List tabItems;
+	 * Tab indices shared by the tab bar, createFragment, tagForTab and selectTab; TAB_COUNT is one
+	 * past the last valid index.
+	 */
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_PERSONAL = 3;
+	public static final int TAB_COUNT = 4;
+	/**
+	 * View ids of the tab bar entries, in tab index order.
+	 */
+	private static final int[] TAB_ICON_IDS = { R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3, R.id.toggleButton4 };
+	private static final int[] TAB_LABEL_IDS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+	private static final int[] TAB_PLACE_IDS = { R.id.btnPlace1, R.id.btnPlace2, R.id.btnPlace3, R.id.btnPlace4 };
+	/**
+	 * Holds the four TabHolders in index order 0 to 3, built once by setupTabBar.
+	 */
+	private List<TabHolder> tabItems;
 	/**
 	 * -1 means no tab has been shown yet, so the first showTab call has no current fragment to
 	 * hide.
@@ -95,19 +111,19 @@
 	 */
 	TabFragmentBase createFragment(int index)
 	{
-		if (index == 0)
+		if (index == TAB_MAIN)
 		{
 			return new MainFragment();
 		}
-		else if (index == 1)
+		else if (index == TAB_CATEGORY)
 		{
 			return new CategoryFragment();
 		}
-		else if (index == 2)
+		else if (index == TAB_CART)
 		{
 			return new CartFragment();
 		}
-		else if (index == 3)
+		else if (index == TAB_PERSONAL)
 		{
 			return new PersonalFragment();
 		}
@@ -121,19 +137,19 @@
 	 */
 	static String tagForTab(int index)
 	{
-		if (index == 0)
+		if (index == TAB_MAIN)
 		{
 			return "MainFragment";
 		}
-		else if (index == 1)
+		else if (index == TAB_CATEGORY)
 		{
 			return "CategoryFragment";
 		}
-		else if (index == 2)
+		else if (index == TAB_CART)
 		{
 			return "CartFragment";
 		}
-		else if (index == 3)
+		else if (index == TAB_PERSONAL)
 		{
 			return "PersonalFragment";
 		}
@@ -156,6 +172,12 @@
 	 */
 	void showTab(int tabIndex, boolean animate)
 	{
+		// An index outside the tab range has no fragment, so nothing is switched.
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT)
+		{
+			return;
+		}
+		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -217,6 +239,92 @@
 		
 		// Updated last so that the next call hides this tab's fragment.
 		currentTab = tabIndex;
+		// The tab bar follows currentTab, whoever asked for the switch.
+		updateTabBar();
+	}
+	
+	/**
+	 * Builds the four tab bar entries from the id tables. Each icon is made non-clickable so taps
+	 * land on the placeholder view around it, whose tag is the holder and whose listener is this
+	 * activity. The cart badge sits on the cart tab's icon and starts invisible.
+	 */
+	private void setupTabBar()
+	{
+		tabItems = new ArrayList<TabHolder>();
+		for (int i = 0; i < TAB_COUNT; i++)
+		{
+			TabHolder tabItem = new TabHolder();
+			tabItem.icon = (ImageButton)findViewById(TAB_ICON_IDS[i]);
+			tabItem.label = (TextView)findViewById(TAB_LABEL_IDS[i]);
+			tabItem.icon.setSelected(false);
+			tabItem.icon.setClickable(false);
+			tabItem.index = i;
+			
+			View placeHolder = findViewById(TAB_PLACE_IDS[i]);
+			placeHolder.setTag(tabItem);
+			placeHolder.setOnClickListener(this);
+			
+			if (i == TAB_CART)
+			{
+				cartBadge = new BadgeView(this, tabItem.icon);
+				cartBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+				cartBadge.setBadgeMargin(0, 2);
+				
+				cartBadge.setTextSize(11);
+				cartBadge.show();
+				cartBadge.setVisibility(View.INVISIBLE);
+			}
+			
+			tabItems.add(tabItem);
+		}
+	}
+	
+	/**
+	 * Highlights the entry for currentTab and resets every other one, so the bar always matches
+	 * the content area whichever way the tab was switched.
+	 */
+	private void updateTabBar()
+	{
+		for (TabHolder holder : tabItems)
+		{
+			if (holder.index == currentTab)
+			{
+				holder.icon.setSelected(true);
+				holder.label.setTextColor(getResources().getColor(R.color.main_color));
+			}
+			else
+			{
+				holder.icon.setSelected(false);
+				holder.label.setTextColor(getResources().getColor(R.color.text_color));
+			}
+		}
+	}
+	
+	/**
+	 * Switches to tabIndex as a tap on its tab bar entry would, so other screens can open a tab
+	 * with the bar kept in step. Selecting the tab already shown refreshes its fragment when the
+	 * fragment is Refreshable. Indices outside TAB_MAIN to TAB_PERSONAL are ignored.
+	 */
+	public void selectTab(int tabIndex)
+	{
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT)
+		{
+			return;
+		}
+		
+		if (tabIndex != currentTab)
+		{
+			showTab(tabIndex, false);
+			return;
+		}
+		
+		updateTabBar();
+		TabFragmentBase currentFragment = currentFragment();
+		if (currentFragment != null && (currentFragment instanceof Refreshable))
+		{
+			Refreshable r = (Refreshable)currentFragment;
+			r.refresh();
+		}
 	}
 	
 	@Override
@@ -243,95 +351,27 @@
 		}
     	AppDelegate.getInstance().setRootActivity(this);
     	
+		// The tab bar is built before the first tab is shown, because showTab highlights the
+		// entry for the tab it switches to.
+		setupTabBar();
+		
 		// setup fragment
 		if (savedInstanceState == null)
 		{
-			showTab(0, true);
+			showTab(TAB_MAIN, true);
 		}
 		else
 		{
 			currentTab = savedInstanceState.getInt("mTab");
-			// A saved value of 0 or below, including -1 saved before any tab was shown, falls back
-			// to the first tab.
-			if (currentTab <= 0)
-			{
-				showTab(0, true);
+			// A saved value of 0 or below, including -1 saved before any tab was shown, or one past
+			// the last tab falls back to the first tab.
+			if (currentTab <= 0 || currentTab >= TAB_COUNT)
+			{
+				showTab(TAB_MAIN, true);
 			}
 			else
 			{
 				showTab(currentTab, true);
-			}
-		}
-		
-		// setup tab bar
-		tabItems = new ArrayList<TabHolder>();
-		// Each tab icon is made non-clickable so taps land on the placeholder view around it,
-		// whose tag is the holder and whose listener is this activity.
-		TabHolder tabItem = new TabHolder();
-		tabItem.icon = (ImageButton)findViewById(R.id.toggleButton1);
-		tabItem.label = (TextView)findViewById(R.id.text1);
-		tabItem.icon.setSelected(false);
-		tabItem.icon.setClickable(false);
-		View placeHolder = findViewById(R.id.btnPlace1);
-		placeHolder.setTag(tabItem);
-		placeHolder.setOnClickListener(this);
-		tabItem.index = 0;
-		tabItems.add(tabItem);
-		
-		tabItem = new TabHolder();
-		tabItem.icon = (ImageButton)findViewById(R.id.toggleButton2);
-		tabItem.label = (TextView)findViewById(R.id.text2);
-		tabItem.icon.setSelected(false);
-		tabItem.icon.setClickable(false);
-		placeHolder = findViewById(R.id.btnPlace2);
-		placeHolder.setTag(tabItem);
-		placeHolder.setOnClickListener(this);
-		tabItem.index = 1;
-		tabItems.add(tabItem);
-		
-		tabItem = new TabHolder();
-		tabItem.icon = (ImageButton)findViewById(R.id.toggleButton3);
-		tabItem.label = (TextView)findViewById(R.id.text3);
-		tabItem.icon.setSelected(false);
-		tabItem.icon.setClickable(false);
-		placeHolder = findViewById(R.id.btnPlace3);
-		placeHolder.setTag(tabItem);
-		placeHolder.setOnClickListener(this);
-		
-		// The cart badge sits on tab 2's icon and starts invisible.
-		cartBadge = new BadgeView(this, tabItem.icon);
-		cartBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-		cartBadge.setBadgeMargin(0, 2);
-		
-		cartBadge.setTextSize(11);
-		cartBadge.show();
-		cartBadge.setVisibility(View.INVISIBLE);
-		
-		tabItem.index = 2;
-		tabItems.add(tabItem);
-		
-		tabItem = new TabHolder();
-		tabItem.icon = (ImageButton)findViewById(R.id.toggleButton4);
-		tabItem.label = (TextView)findViewById(R.id.text4);
-		tabItem.icon.setSelected(false);
-		tabItem.icon.setClickable(false);
-		placeHolder = findViewById(R.id.btnPlace4);
-		placeHolder.setTag(tabItem);
-		placeHolder.setOnClickListener(this);
-		tabItem.index = 3;
-		tabItems.add(tabItem);
-		
-		// highlight the tab that is currently shown
-		for (Object obj : tabItems)
-		{
-			// Only the tab matching currentTab is highlighted here; the others keep their layout
-			// defaults.
-			TabHolder holder = (TabHolder)obj;
-			if (holder.index == currentTab)
-			{
-				holder.icon.setSelected(true);
-				holder.icon.setClickable(false);
-				holder.label.setTextColor(getResources().getColor(R.color.main_color));
 			}
 		}
 		
@@ -523,55 +563,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The tag is the TabHolder set on the placeholder in onCreate.
+		// The tag is the TabHolder set on the placeholder in setupTabBar; a tap goes through the
+		// same path as a switch requested by another screen.
 		TabHolder newItem = (TabHolder)v.getTag();
-		// An unselected tab becomes the only highlighted one, and the content switches only if its
-		// index differs from currentTab.
-		if (!newItem.icon.isSelected())
-		{
-			for (Object obj : tabItems)
-			{
-				TabHolder holder = (TabHolder)obj;
-				if (newItem == holder)
-				{
-					holder.icon.setSelected(true);
-					holder.label.setTextColor(getResources().getColor(R.color.main_color));
-				}
-				else
-				{
-					holder.icon.setSelected(false);
-					holder.label.setTextColor(getResources().getColor(R.color.text_color));
-				}
-			}
-
-			int tab = newItem.index;
-			if (currentTab != tab) {
-				showTab(tab, false);
-			}
-		}
-		else
-		{
-			// Tapping the selected tab refreshes its fragment, but only when no other tab is also
-			// marked selected.
-			for (Object obj : tabItems)
-			{
-				TabHolder holder = (TabHolder)obj;
-
-				if (newItem != holder && holder.icon.isSelected())
-				{
-					return;
-				}
-			}
-
-			newItem.icon.setSelected(true);
-			newItem.label.setTextColor(getResources().getColor(R.color.main_color));
-			TabFragmentBase currentFragment = currentFragment();
-			if (currentFragment != null && (currentFragment instanceof Refreshable))
-			{
-				Refreshable r = (Refreshable)currentFragment;
-				r.refresh();
-			}
-		}
+		selectTab(newItem.index);
 	}
 	
 	@Override
@@ -597,13 +592,13 @@
 	{
 		// The data argument is not used; the cart and personal tabs are reloaded only if their
 		// fragments have been created.
-		CartFragment cartFragment = (CartFragment)getSupportFragmentManager().findFragmentByTag(tagForTab(2));
+		CartFragment cartFragment = (CartFragment)getSupportFragmentManager().findFragmentByTag(tagForTab(TAB_CART));
 		if (cartFragment != null)
 		{
 			cartFragment.reload();
 		}
 		
-		PersonalFragment personalFragment = (PersonalFragment)getSupportFragmentManager().findFragmentByTag(tagForTab(3));
+		PersonalFragment personalFragment = (PersonalFragment)getSupportFragmentManager().findFragmentByTag(tagForTab(TAB_PERSONAL));
 		if (personalFragment != null)
 		{
 			personalFragment.reload();
